The announcement list gives no hint of which announcements the user has already opened. Every row looks the same whether it was read a minute ago or never, so in a long list people keep reopening items or lose track of what is new. Opened announcements should be remembered on the device, across restarts, and their titles shown dimmed. The clicked row should dim at once, and unopened rows should keep full opacity even when row views are recycled. Loading, paging, the pinned marker and link handling should not change.

Today the fragment renders each row by parsing its JSON into a HeadLineBriefDTO, putting the title into R.id.content and showing or hiding the pinned marker R.id.placed_top_tv according to isHasSetTop. A click parses the row again and hands url and title to LinkUtils.handleAdLinks. Nothing records that a row was opened, and nothing in the render path can tell read rows from unread ones. Once the user leaves the page or scrolls away, that information is lost.

The fix belongs here, because this fragment owns both moments that matter: the click, where a row becomes read, and customRenderItem, where the row is drawn. I need a small on-device store that outlives the fragment and the process. SharedPreferences holding a string set is enough and comes with the platform, so no new library is needed. The other option the code hints at is adding a flag to the bundle built by getBundle and sent through ListParams, but that is request configuration for the server. Read state is local to the user and device and must not change what gets sent to the endpoint, so getBundle stays untouched.

I also need a key for each row. The only DTO fields the fragment uses are url, title and the pinned flag. The url is what a click opens, so it is the natural identity. When the url is empty I fall back to the title so that link-less notices can still be marked. When both are empty there is no usable key, and the row is never treated as read. That is safer than lumping all such rows together under an empty key.

For rendering, I dim R.id.content to a fixed alpha when the row's key is in the stored set, and I set alpha back to 1 otherwise. The explicit reset matters for the same reason the pinned marker is set in both branches: a recycled row view would otherwise keep the previous row's dimmed title. The pinned marker is left alone. A pinned announcement the user has opened still shows its marker, and only the title fades.

On click I store the key before calling LinkUtils, then dim the clicked row immediately by looking up R.id.content inside the clicked view. That view is probably the whole item view. Because I check the lookup for null, a narrower view simply means no instant dimming, and the next render still applies it. I dim only when the row actually counts as read, so a row without a key does not fade on click and then return to full opacity on the next bind.

One edge case is the string set returned by getStringSet. It must not be modified in place, or writes may not persist reliably. I copy it into a new HashSet, add the key, and write it back with apply only when add reports that the key is new. This avoids a disk write on every repeat click. Another edge case is getActivity returning null if a render or click happens while the fragment is detached. The preferences helper returns null in that case, and the row is treated as unread rather than crashing. The set also grows with every distinct announcement opened. Announcements are low-volume, so I accept that for now rather than inventing an eviction rule.

Two examples. Take a row with url "n1" and title "Maintenance". Today, clicking it opens the link, and on the next bind the title is drawn exactly as before. With the change, the click stores "n1", the title dims to 0.5 right away, and every later bind, including after a restart, draws it at 0.5. Now take a row with an empty url and title "Holiday". Its key becomes "Holiday", so it dims after the click in the same way. A row with both fields empty behaves as it does today and stays at full opacity.

I also update the class comment and the click comment so they mention the remembered read state. A test should pin down several things: a clicked row's key lands in the preferences; a freshly bound unread row resets to alpha 1 even when its recycled view was dimmed; the url takes precedence over the title as the key; a row with neither field never gets marked; and repeated clicks leave the stored set with a single entry.

@@ -1,11 +1,15 @@
 /*
  * Announcement list page built on RecyclerViewFragment. Its arguments set the paging, row layout
  * and endpoint. The overrides turn each row's JSON into a HeadLineBriefDTO for rendering and for
- * click handling.
+ * click handling. Opened announcements are remembered on the device and their titles are drawn
+ * dimmed, so read and unread rows can be told apart across visits.
  */
 package com.pelnetro.bigapp.component.accommponentitemheadline.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,7 +23,14 @@
 import com.pelnetro.common.pulllistview.RecyclerViewFragment;
 import com.pelnetro.common.utils.GsonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnnouncementFragment extends RecyclerViewFragment {
+
+    private static final String READ_PREFS_NAME = "announcement_read_state";
+    private static final String KEY_READ_ITEMS = "read_items";
+    private static final float READ_ALPHA = 0.5f;
 
     public static AnnouncementFragment getInstance() {
         AnnouncementFragment fragment = new AnnouncementFragment();
@@ -51,9 +62,15 @@
 
     @Override
     public void onRecyclerViewItemClick(View view, JsonObject object, int position) {
-        // Each click parses the row's JSON again and opens its url with its title through
-        // LinkUtils.
+        // Each click parses the row's JSON again, remembers the row as read, dims its title right
+        // away and opens its url with its title through LinkUtils.
         HeadLineBriefDTO headLineBriefDTO = GsonUtil.jsonToBean(object.toString(), HeadLineBriefDTO.class);
+        if (markRead(headLineBriefDTO)) {
+            View content = view.findViewById(R.id.content);
+            if (content != null) {
+                content.setAlpha(READ_ALPHA);
+            }
+        }
         LinkUtils.handleAdLinks(getActivity(),headLineBriefDTO.getUrl(),headLineBriefDTO.getTitle());
     }
 
@@ -62,6 +79,9 @@
         super.customRenderItem(helper, object);
         HeadLineBriefDTO headLineBriefDTO = GsonUtil.jsonToBean(object.toString(), HeadLineBriefDTO.class);
         helper.setText(R.id.content, headLineBriefDTO.getTitle());
+        // Read rows are dimmed and unread rows reset to full opacity, so a recycled row view does
+        // not keep the previous row's read state.
+        helper.getView(R.id.content).setAlpha(isRead(headLineBriefDTO) ? READ_ALPHA : 1f);
         View placedTopTv = helper.getView(R.id.placed_top_tv);
         // The pinned marker is shown for rows flagged hasSetTop and is hidden explicitly
         // otherwise, so a recycled row view does not keep the previous row's state.
@@ -71,4 +91,50 @@
             placedTopTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The url identifies a row; rows without one fall back to their title. Returns null when
+     * neither is set, so such rows are never treated as read.
+     */
+    private static String getReadKey(HeadLineBriefDTO headLineBriefDTO) {
+        if (!TextUtils.isEmpty(headLineBriefDTO.getUrl())) {
+            return headLineBriefDTO.getUrl();
+        }
+        return TextUtils.isEmpty(headLineBriefDTO.getTitle()) ? null : headLineBriefDTO.getTitle();
+    }
+
+    private SharedPreferences getReadPrefs() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRead(HeadLineBriefDTO headLineBriefDTO) {
+        String key = getReadKey(headLineBriefDTO);
+        SharedPreferences prefs = getReadPrefs();
+        if (key == null || prefs == null) {
+            return false;
+        }
+        Set<String> readItems = prefs.getStringSet(KEY_READ_ITEMS, null);
+        return readItems != null && readItems.contains(key);
+    }
+
+    /**
+     * Stores the row as read and returns whether it now counts as read.
+     */
+    private boolean markRead(HeadLineBriefDTO headLineBriefDTO) {
+        String key = getReadKey(headLineBriefDTO);
+        SharedPreferences prefs = getReadPrefs();
+        if (key == null || prefs == null) {
+            return false;
+        }
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> readItems = new HashSet<>(prefs.getStringSet(KEY_READ_ITEMS, new HashSet<String>()));
+        if (readItems.add(key)) {
+            prefs.edit().putStringSet(KEY_READ_ITEMS, readItems).apply();
+        }
+        return true;
+    }
 }
